In the comment-message screen's edit mode, the select-all control only works in one direction. Once every loaded message is selected, tapping it again changes nothing. A user who wants to start over has to untick the rows one by one, or leave edit mode and enter it again.

Tapping select-all while every loaded message is selected should clear the whole selection and keep the user in edit mode. If any loaded message is unselected, the tap should still select them all. The count label should match the selection after every tap, and single-row taps should behave as they do now.

The select-all branch of the click handler calls selectAll() unconditionally. That method empties selectedMsgIds, sets isSelected to true on every bean in judgeList and adds every id back. Emptying first stops ids from repeating, but it also makes a second tap a pure repeat of the first. Nothing in the method looks at what is already selected, so it has no way to turn the selection off. That is the whole cause.

Take three loaded messages with ids m1, m2 and m3. Today the first tap leaves all three flags true, the ids m1, m2, m3 in the list, and a label built from message_title with "3". The second tap gives exactly the same result. Under the new lines the first tap does the same as now. On the second tap every flag is already true, so the flags become false, selectedMsgIds ends up empty and the label goes back to select_msg.

The decision has to be made before anything is modified, because the loop overwrites the very flags it depends on. So the method first works out whether this tap selects or clears, and then runs a single loop for both directions. Emptying selectedMsgIds at the start stays right either way: when selecting it prevents repeated ids, and when clearing it is already the required result. Since the method no longer only selects, I rename it to toggleSelectAll; it is private, so no other class can be calling it.

To decide whether everything is selected, I could compare the size of selectedMsgIds with the size of judgeList. I prefer to read isSelected on each bean. It is the flag a row tap flips, and it answers the question directly without relying on two lists staying in step. The cost is one short pass over messages already in memory, just before another pass that happens anyway.

The case that needs care is a list that grows while edit mode is on. Suppose the three messages are all selected and a load-more appends two more, which probably arrive with isSelected false. The next tap should not clear, because two loaded messages are still unselected. With the flag check it selects all five, and only the tap after that clears them. A remembered "select-all was pressed" boolean would get this wrong, and it would also go stale as soon as the user unticked one row. That is why I keep no extra state.

An empty judgeList makes the check true, since no bean is unselected. The tap then takes the clearing direction, loops over nothing and shows select_msg. The present method also ends with no ids and that same text for an empty list, so the outcome does not change.

The count label is currently rebuilt by the same block in two places, select-all and the row tap. Both now have to follow a selection that can drop to zero in one step, so I move the block into updateSelectedCount and call it from each. The row tap passes MessageJudgeActivity.this where the other passes this, but both mean the same activity, so its text is the same as before. I leave the select-all control's own caption alone. The opening comment of the class describes edit mode, so it should mention the two directions as well. The screens that open this activity do so only through its class, so nothing changes for them.

A test should pin down four sequences: select-all twice ends with no ids and the select_msg label; select-all, untick one row, then select-all again ends with everything selected; select-all, append messages, then select-all includes the new ones; and ticking every row by hand followed by select-all clears them. It should also confirm that clearing leaves edit mode on. I still have to check that the delete action does nothing on an empty selection, because one tap now leads there directly, although unticking rows can already produce that state today.

@@ -4,7 +4,8 @@
  * adapter over judgeList, marks messages read and requests page 1; JudgeService reports each page
  * back to this activity's onSuccess or onFailure. onLoadMore fetches nextPage only while it
  * exceeds pageIndex. A long press enters edit mode, in which taps toggle selection into
- * selectedMsgIds until delete or cancel.
+ * selectedMsgIds until delete or cancel; select-all switches between every loaded message and
+ * none.
  */
 package com.obsaro.jwrablive.activities.message;
 
@@ -213,7 +214,7 @@
 			});
 			break;
 		case R.id.titlebar_tv_selectall:
-			selectAll();
+			toggleSelectAll();
 			break;
 		default:
 			break;
@@ -394,15 +395,39 @@
 	}
 
 	  /**
-	   * Clearing first keeps ids from repeating when select-all is tapped more than once, and the
-	   * count label is then rebuilt from the list size.
+	   * Selects every loaded message, or clears the selection when all of them are selected
+	   * already. Emptying selectedMsgIds first keeps ids from repeating.
 	   */
-	  private void selectAll() {
+	  private void toggleSelectAll() {
+	        // Decided before the loop, which overwrites the flags this reads.
+	        boolean select = !isAllSelected();
 	        selectedMsgIds.clear();
 	        for (JudgeBean item : judgeList) {
-	            item.isSelected = true;
-	            selectedMsgIds.add(item.msgId);
+	            item.isSelected = select;
+	            if (select) {
+	                selectedMsgIds.add(item.msgId);
+	            }
 	        }
+	        updateSelectedCount();
+	        judgeAdapter.notifyDataSetChanged();
+	    }
+
+	  /**
+	   * Reads the flag of each bean, so unselected messages appended by a load-more count too.
+	   */
+	  private boolean isAllSelected() {
+	        for (JudgeBean item : judgeList) {
+	            if (!item.isSelected) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	  /**
+	   * Rebuilds the count label from the size of selectedMsgIds.
+	   */
+	  private void updateSelectedCount() {
 	        int selectedCount = selectedMsgIds.size();
 	        if (selectedCount > 0) {
 	            countText.setText(StringUtils2.formatString(this, R.string.message_title,
@@ -410,7 +435,6 @@
 	        } else {
 	            countText.setText(getString(R.string.select_msg));
 	        }
-	        judgeAdapter.notifyDataSetChanged();
 	    }
 	  
 	  /**
@@ -469,13 +493,7 @@
 				} else {
 					selectedMsgIds.remove(message.msgId);
 				}
-				int selectedCount = selectedMsgIds.size();
-				if (selectedCount > 0) {
-					countText.setText(StringUtils2.formatString(MessageJudgeActivity.this,R.string.message_title,
-							selectedCount + ""));
-				} else {
-					countText.setText(getString(R.string.select_msg));
-				}
+				updateSelectedCount();
 				judgeAdapter.notifyDataSetChanged();
 			} else {
 				JudgeBean judgeBean = judgeList.get(position);
